Message codes can only be turned into text by indexing the message table directly, so any code without an entry ends in an array index exception instead of a message. Provide a lookup by code that falls back to the generic "unknown" message for codes outside the table.

Today the only way to get a message text is to index `msg` with a code. The comment on `ERR_GENERAL` already admits the weakness: a code without a matching entry indexes past the array. The table has 19 entries, positions 0 to 18, and nothing stops a negative code or a code of 19 or more from reaching it. `MsgBox` reads `Messages.msg[msgCode]` directly, so a bad code never shows a message box. It throws `ArrayIndexOutOfBoundsException` in the middle of showing an error. Codes are plain ints, so the compiler cannot catch this. The out-of-order `INFO_CHANGED_PASSWORD = 18` shows how easily numbering and table can drift apart.

I want a lookup in this class that maps a code to its text and degrades gracefully. There is already a natural fallback: `ERR_UNKNOWN` has its own entry at index 2. I considered padding `msg` or checking codes in `MsgBox`. Padding needs new bundle keys, and since every text is read when the class loads, a missing key would break loading. A check in `MsgBox` would leave the tests and any other reader of `msg` unprotected. A static `getMessage(int)` next to the table keeps the bound check beside the array it guards, and it uses `msg.length` rather than a hard-coded 19.

The array stays public and unchanged, so every existing `Messages.msg[...]` read still compiles and returns the same text. `MsgBox` can move to the new lookup later. Both ends of the range matter: a negative code and a code equal to `msg.length` must each fall back. The comment on `ERR_GENERAL` needs updating so it stays true: direct indexing still overruns, while the lookup falls back.

A test should pin down three cases: `getMessage(18)` equals `msg[INFO_CHANGED_PASSWORD]`, and both `getMessage(19)` and `getMessage(-1)` equal `msg[ERR_UNKNOWN]`. For example, code 19 today throws when used as `msg[19]`. With the lookup it returns the text read from key "Msg16". Code 13 returns the "Msg108" text either way.

@@ -26,7 +26,8 @@
     public static final int ERR_CONNECT              = 0;
     /**
      * Each code is a position in msg, so entries follow code values, not declaration order; a code
-     * without a matching entry would index past the array.
+     * without a matching entry would index past the array when msg is read directly, while
+     * getMessage falls back to the ERR_UNKNOWN text.
      */
     public static final int ERR_GENERAL              = 1;
     public static final int ERR_UNKNOWN              = 2;
@@ -75,4 +76,16 @@
         resMessageBundle.getString("Msg112"),
         resMessageBundle.getString("Msg180")
     };
+
+    /**Returns the text for a message code. A code outside msg yields the
+     * ERR_UNKNOWN text instead of indexing past the array.
+     */
+    public static String getMessage(int msgCode)
+    {
+        if (msgCode < 0 || msgCode >= msg.length)
+        {
+            return msg[ERR_UNKNOWN];
+        }
+        return msg[msgCode];
+    }
 }
